The OpenUDID loading and generation code looks up the saved identifier twice on the path that reuses it, and resets a field that is already empty at that point. Simplify this so each value is settled once. Returned identifiers, source order and saved data must stay the same.

When the preferences hold an identifier, the present code calls prefs.getString("openudid", null) once to test for null and again in the else branch to assign the result. The two calls have to agree on key and default, and the short reuse case sits below the longer generation case. In generateId, openUdid is set to null just before loadImei, although the check after loadWifiMac has already returned if the field held anything. The reset suggests a leftover value that cannot arise on that path.

I want to read the stored value into a local, assign and return if it is there, and otherwise fall through to generation. Assigning the preference straight to the static field would be shorter, but it would write null there whenever nothing is stored, which the present code does not do at that point. A local avoids that. The separate editor variable serves only one put and one commit, so chaining them reads better. It has to stay commit() and not apply(), because the comment there promises that the id is on disk before getOpenUdid returns.

With "abc123" stored, the present lines read it twice and set openUdid to "abc123"; the new lines read it once and set the same value, with no write. With nothing stored, both versions run generateId and commit its result under "openudid". If no MAC is readable and ANDROID_ID does not qualify, openUdid is null before the reset and null after it, so loadImei starts from the same state either way.

Without the reset, the final null check depends on the guard after loadWifiMac, so the comment at that guard should say so. Tests should pin three things: a stored id comes back unchanged, an empty store ends up holding the generated id, and generation still reaches the IMEI step when the first two sources give nothing. DeviceInfo takes its value from getOpenUdid(), which keeps its signature and results.

@@ -39,15 +39,15 @@
 
 		SharedPreferences prefs = context.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
 
-		if (null == prefs.getString("openudid", null)) {
-			generateId(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("openudid", OpenUdid.openUdid);
-			// commit() writes synchronously, so the id is on disk before getOpenUdid returns.
-			editor.commit();
-		} else {
-			OpenUdid.openUdid = prefs.getString("openudid", null);
+		final String storedUdid = prefs.getString("openudid", null);
+		if (storedUdid != null) {
+			OpenUdid.openUdid = storedUdid;
+			return;
 		}
+
+		generateId(context);
+		// commit() writes synchronously, so the id is on disk before getOpenUdid returns.
+		prefs.edit().putString("openudid", OpenUdid.openUdid).commit();
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	private static void generateId(Context context) {
 		loadWifiMac(context);
 		// A readable MAC ends generation here, so ANDROID_ID is used only when no MAC is
-		// available.
+		// available. Past this check openUdid is still null, which the last null check relies on.
 		if (OpenUdid.openUdid != null) {
 			return;
 		}
@@ -71,8 +71,6 @@
 			return;
 		}
 
-		// Cleared so the null check below can tell whether loadImei found a usable id.
-		OpenUdid.openUdid = null;
 		loadImei(context);
 
 		if (OpenUdid.openUdid == null) {
